Home search over saved words is unreliable. Matches come back in saved order, so an exact hit can sit below loose ones, and a query of several words misses phrases where those words are not adjacent. A query typed just before the box is emptied or the search is cleared still brings up results, while repeating the last query after a clear brings up nothing. Visible results also ignore word lists that arrive later. Put the closest matches first, match separated query words, hide results when the box is empty, honour every clear, and keep visible results current.

The search has two halves, and both need work. searchWords decides what matches, with a single contains test on wordForQuiz. The stream built on searchQuerySubject decides when searchWords runs, using a 300 ms debounce followed by distinctUntilChanged. The first half explains the poor order and the missed phrases. The second half explains results that appear after a clear and results that fail to appear after one. I treat them as one job, because the user sees only one search box.

The order problem is easy to show. With saved words "scar", "care" and "car" in that order, the query "car" gives "scar", "care", "car", because filter keeps the input order and each entry contains the query. The word that the user typed in full comes last. In a long list, it can easily be out of sight. The new order for the same input is "car", "care", "scar": the exact match, then the prefix match, then the match in the middle of a word.

I use five ranks: exact, prefix, start of a later word inside a phrase, plain containment, and finally all query words present but separated. The third rank matters because saved entries can be phrases. For the query "up", "give up" should come before "supper", even though both merely contain the letters. Within a rank I keep the saved order. sortedBy is stable, so this costs nothing, and it leaves the list familiar where I have no better reason to reorder it.

The last rank is the only one that adds matches. Today, the query "look to" does not find "look forward to", because contains needs the exact run of characters. Under the new lines, the query is split at spaces, and the entry matches because it contains both "look" and "to". This rank applies only when there are at least two terms. Without that condition, a query of a single space would produce no terms, and all on an empty list is true, so every word would match.

Some care is needed to keep every match that exists today. The exact and prefix tests use the trimmed text, so a stray leading space in wordForQuiz does not demote an entry. The containment test still uses the untrimmed text, exactly as the filter does now. An empty query passed straight to searchWords returns every word today, because every string contains the empty string. I keep that as an early return with a copied list, in the given order.

The timing problem comes from the way a clear bypasses the stream. onSearchQueryChanged handles a blank query by resetting searchQuery and loading suggestions, and it never tells searchQuerySubject anything. Suppose that "cat" arrives at 0 ms and the box is emptied at 100 ms. The debounce still holds "cat", emits it at 300 ms, and searchWords makes the results visible over an empty box. clearSearch has the same gap, since it only sets the two LiveData values.

The opposite failure comes from distinctUntilChanged. Suppose that "cat" has been searched for and clearSearch then hides the results. If the user types "cat" again, the debounce emits it, but distinctUntilChanged compares it with the previous "cat" and drops it. The results stay hidden until the user types something different. The operator remembers the last query, but it knows nothing about whether the results of that query are still on screen.

Sending an empty string through the existing operators would not be enough. If the user clears the box and retypes "cat" within 300 ms, the debounce swallows the empty string, and distinctUntilChanged sees "cat" twice in a row again. I therefore replace both operators with switchMap. A non-empty query becomes a 300 ms timer, and each newer query disposes of the timer before it. An empty query maps to an empty Observable, so it cancels the waiting query and emits nothing itself.

I run the timer on AndroidSchedulers.mainThread() instead of the computation scheduler with a later observeOn. With a thread hop, a query could already be queued for the main thread when the clear happens, and it would then be delivered anyway. A timer on the main thread is cancelled on the same thread that would run it, so a clear made there always wins. searchWords already runs on the main thread today, so the matching work does not move.

The useful part of distinctUntilChanged should survive. Adding a trailing space to "cat" sends the same trimmed query again, and publishing the list a second time would be pointless. The observer therefore skips a query that equals searchQuery while the results are visible. Once they have been hidden, the same query runs again. This condition checks what is on screen, which is what the old operator could not do.

Clearing is now one operation. clearSearch sends the empty query first and then sets the same two values in the same order as before. The blank branch of onSearchQueryChanged calls it as well, so an emptied box hides old results without relying on the UI to do so. HomeSearchFocusListener calls clearSearch and then fetchSearchSuggestions, and both calls keep working. The one difference is that a query still waiting at that moment is dropped. It still has to be checked that no screen sets the text immediately before moving focus and expects the results to appear.

The third gap is staleness. The review observer stores each new snapshot in savedWordsData and publishes vocabState, but nothing touches the search results. getAllWords probably reads that snapshot for a logged-in user, so a search made before the first snapshot would show an empty result that never corrects itself. I rerun the visible search after vocabState is set, when savedWordsData already holds the new lists. Hidden results are left alone, because refreshing them would undo the empty list that clearSearch publishes.

I considered combining the query stream with reviewInputSubject so that either one would trigger a search. That would bypass the direct path through searchWords, which is public and probably has callers of its own, and it would tie the search to a stream whose main job is the review state. A small private method that reuses searchQuery covers both paths. The matching itself goes into the companion object beside moveWordToFront, because it needs only a query and a list.

Tests can pin down the matching without any Android setup: the "car" order, stability within a rank, "up" at the start of a later word, "look to" against "look forward to", a single space, and the empty query. With a controlled main scheduler, further tests should cover a clear at 100 ms, the same query repeated after clearSearch, a quick clear and retype, and an unchanged query while results are visible. A last one should deliver a snapshot during a visible search and another during a hidden one, and expect only the first to change the results.

@@ -86,6 +86,7 @@
     val reviewWordsState = reviewWords.map { (it as? List<*>)?.isNotEmpty() == true }
     val _campaigns = MutableLiveData<Any?>()
     val campaigns = _campaigns
+    /** The matches for searchQuery, the closest first; they follow the word lists while visible. */
     val _searchResults = MutableLiveData(emptyList<Word>())
     val searchResults = _searchResults
     val _isSearchResultVisible = MutableLiveData(false)
@@ -94,7 +95,12 @@
     val hasSearchQuery = _hasSearchQuery
     val _isHomeLoading = MutableLiveData<Boolean>()
     val isHomeLoading = _isHomeLoading
+    /** The query that was last searched for, or an empty string once the search box is emptied. */
     var searchQuery = ""
+    /**
+     * Trimmed queries on their way to searchWords. An empty query is never searched for: it only
+     * drops the query that is still waiting.
+     */
     val searchQuerySubject = PublishSubject.create<String>()
     val dueWords = MutableLiveData<Any?>(null)
     /** The review state (HomeEventHandler case 4 reads it as a StateBase). */
@@ -109,10 +115,23 @@
     val contextSyncTask = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
-        // Search queries are debounced before they are handled.
-        val searchStream = searchQuerySubject.debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        // A query waits until typing pauses, and each newer query replaces the waiting one. The
+        // timer runs on the main thread, so a clear made there always stops it in time.
+        val searchStream = searchQuerySubject.switchMap { query ->
+            if (query.isEmpty()) {
+                Observable.empty<String>()
+            } else {
+                Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { query }
+            }
+        }
         val searchObserver = LambdaObserver<String>(
-            { searchWords(it) },
+            {
+                // A repeated query is skipped only while its results are still on screen.
+                if (it != searchQuery || _isSearchResultVisible.value != true) {
+                    searchWords(it)
+                }
+            },
             { it.printStackTrace() },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer(),
@@ -128,6 +147,8 @@
             {
                 savedWordsData = it.second as ReviewInputSnapshot
                 vocabState.setValue(it.first)
+                // A visible search has to show the words of the new snapshot.
+                refreshSearchResults()
             },
             { it.printStackTrace() },
             Functions.EMPTY_ACTION,
@@ -190,6 +211,57 @@
     }
 
     companion object {
+        /** How long typing has to pause before the query is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        // Ranks of a search match, the closest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_ALL_TERMS = 4
+        private const val RANK_NONE = 5
+
+        /**
+         * Returns the entries of [words] whose quiz text matches [query] (ignoring case), the
+         * closest matches first. Entries of the same rank keep their order in [words].
+         */
+        @JvmStatic
+        fun findMatchingWords(query: String, words: List<Word>): List<Word> {
+            // Every entry matches an empty query, so there is nothing to rank.
+            if (query.isEmpty()) return words.toList()
+            val terms = query.split(' ').filter { it.isNotEmpty() }
+            // Example: "car" in [scar, care, car] gives [car, care, scar].
+            return words.map { it to matchRank(it.wordForQuiz.orEmpty(), query, terms) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /** Ranks [text] against [query]; [terms] are the query's space-separated words. */
+        private fun matchRank(text: String, query: String, terms: List<String>): Int {
+            val trimmedText = text.trim()
+            return when {
+                trimmedText.equals(query, ignoreCase = true) -> RANK_EXACT
+                trimmedText.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+                startsInnerWord(text, query) -> RANK_WORD_START
+                text.contains(query, ignoreCase = true) -> RANK_CONTAINS
+                // Example: "look to" finds "look forward to".
+                terms.size > 1 && terms.all { text.contains(it, ignoreCase = true) } -> RANK_ALL_TERMS
+                else -> RANK_NONE
+            }
+        }
+
+        /** Whether [query] occurs in [text] right after a character that is no letter or digit. */
+        private fun startsInnerWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index > 0 && !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         /** Returns [words] with the entry matching [word] by id or quiz text moved to the front. */
         @JvmStatic
         fun moveWordToFront(word: Word?, words: List<Word>): List<Word> {
@@ -244,15 +316,25 @@
         AndroidSchedulers.mainThread().scheduleDirect { action() }
     }
 
-    /** Saved words whose text contains [query] (ignoring case) are the search results. */
+    /**
+     * Saved words that match [query] (ignoring case) are the search results, the closest matches
+     * first. See findMatchingWords for what counts as a match.
+     */
     fun searchWords(query: String) {
         searchQuery = query
-        val results = getAllWords().filter { it.wordForQuiz.orEmpty().contains(query, ignoreCase = true) }
-        _searchResults.setValue(results)
+        _searchResults.setValue(findMatchingWords(query, getAllWords()))
         _isSearchResultVisible.setValue(true)
     }
 
+    /** Runs the current search again on the present words; hidden results are left alone. */
+    private fun refreshSearchResults() {
+        if (_isSearchResultVisible.value != true) return
+        _searchResults.setValue(findMatchingWords(searchQuery, getAllWords()))
+    }
+
+    /** Hides and empties the results, and drops a query that is still waiting to be searched for. */
     fun clearSearch() {
+        searchQuerySubject.onNext("")
         _isSearchResultVisible.setValue(false)
         _searchResults.setValue(emptyList<Word>())
     }
@@ -369,12 +451,13 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Only the trimmed text counts. For example, "  " reports no query, resets searchQuery and
-        // loads suggestions without entering the debounced stream.
+        // Only the trimmed text counts. For example, "  " reports no query, resets searchQuery,
+        // clears the search (including a query that is still waiting) and loads suggestions.
         val currentQuery = query.trim()
         _hasSearchQuery.setValue(currentQuery.length > 0)
         if (currentQuery.length == 0) {
             searchQuery = ""
+            clearSearch()
             fetchSearchSuggestions()
             return
         }
